On the custom product name screen, the done action appears as soon as an existing name loads, because any non-blank text counts as a change. The user is offered a save before touching anything. Worse, if the screen is recreated, for example by a rotation, the field is filled from the arguments again and the typed text is lost.

Show the done action only when the name is non-blank and really differs from the one passed in. Keep unsaved text, including a cleared field, and the cursor position across recreation. Enter must keep confirming any non-blank name, changed or not.

The screen has no clear idea of what the user has changed. In onFinishLoading the name goes from the arguments into viewModel.productName, and from there into the field through setText. The TextWatcher then sets viewModel.isChanged to true for any text that is not blank. setText notifies the watcher just as typing does, so the act of loading a name already marks it as changed.

The second problem has the same root. onFinishLoading always fills the field from the arguments and never asks whether the user had typed something. A recreated fragment gets the same arguments and probably goes through onFinishLoading again, so whatever the platform restores into the EditText is overwritten by the old name. I want to fix both problems together, because both need the screen to tell the original name from the current draft.

Take "Oat Milk" as the name in the arguments. Today setText triggers afterTextChanged, "Oat Milk" is not blank, isChanged becomes true and the done item is visible at once. With the new comparison the text equals the original, so isChanged is false and the item stays hidden. If the user types on to "Oat Milk 2%", the two differ and the item appears. If the user deletes the addition again, it disappears.

Now suppose the device rotates while the field holds "Oat Milk 2%" with the cursor at position 11. Today the new screen shows "Oat Milk" once loading finishes. With the draft in the saved instance state, onCreate reads "Oat Milk 2%" and 11 back, and onFinishLoading prefers that draft to the name in the arguments. The watcher then sets isChanged to true again, so the done item also returns without separate handling.

I considered keeping the draft in the view model, since isChanged and productName already live there. That would need a new property on a class outside this file, and it would not survive process death unless that class saves its own state. The saved instance state Bundle covers both rotation and process death, and the fragment can handle it alone. viewModel.productName keeps its present meaning: the passed-in name after loading and the new name on save.

Another option is to leave the field alone when it already has text, and so rely on the platform's own view state. That depends on the order in which the view state is restored and loading finishes. It also cannot tell a field the user emptied from one that was never filled. An explicit nullable draft separates those cases: null means the field has not been loaded yet, and an empty string means the user cleared it. After a rotation, a cleared field therefore stays empty and the old name does not come back.

That distinction brings a trap. If the screen is recreated before the first load finishes, the platform can restore an empty string into the EditText, and the watcher reports it. If that became the draft, onFinishLoading would show an empty field where the original name belongs. For this reason the draft is recorded only once the editText property is bound, which happens in onFinishLoading just before setText. Text reported earlier still updates isChanged, as it does now, but it cannot replace the name.

For the same guard to work when only the view is destroyed and the fragment instance lives on, editText has to be null again before the next view restores its state. Clearing it in onDestroyView does that, and it also stops the fragment from holding a dead view. The cursor position is taken just before the clearing, because the view is the only place that knows it. The draft itself stays in the fragment's own property, so a new view on the same instance gets the text back as well.

The comparison needs some care with spaces. The field has a LeadingSpaceFilter, which by its name probably removes leading spaces from whatever is set. A name passed in as "  Milk" would then show as "Milk", and a plain comparison would call that a change before the user did anything. Applying trimStart to both sides avoids this. I do not trim the end, because the comment in saveAndReturn says that trailing spaces are sent as typed. Adding or removing a trailing space is therefore a real change, and the done action should be available for it.

The cursor is restored after requestFocus rather than right after setText, since taking focus can move it. The saved position is limited to the current text length, because setSelection throws for a position beyond the end and the filters might shorten the text. On a first load no position has been saved, so setSelection is not called and the cursor stays wherever the platform puts it. I save only the end of the selection, so a selected range comes back as a plain cursor. That seems enough for a one-line name.

Enter stays as permissive as it is. saveAndReturn checks only that the text is not blank, and I keep that check. A user who opens the screen, finds the name correct and presses Enter still leaves it, and the receiver still gets result code 4 with the name. Refusing Enter there would leave the key without any effect, and closing silently would take away a result that the caller may be waiting for. The comment there should say that Enter and the done action now differ for an unchanged name.

The argument key is now needed in more than one lookup, as well as in the result bundle, so a shared constant is safer than repeated literals. Its value stays "others_product_name", and callers pass and receive exactly what they do today. CustomEntryPageSpec creates the fragment with the no-argument constructor, which is not affected. If other code reads isChanged from the view model, it will see the stricter meaning, and that still has to be checked.

When there are no arguments, little changes. The original name is then an empty string, so any non-blank text still sets isChanged to true. editText is never bound in that case, so no draft is recorded or saved.

Tests should pin down that the done item is hidden after loading "Oat Milk", visible for "Oat Milk 2%", and hidden again when the original text is typed back or the field is blank. A recreation test should check that the draft and cursor return, and that a cleared field stays empty. Another should recreate the screen before loading finishes and expect the original name. Finally, Enter on an unchanged name should still deliver code 4 with that name.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of a custom product and hands it back to the caller. When loading finishes, the
- * name is read from the arguments into a single-line field, which gets focus and the keyboard.
- * Each edit records in the view model whether the text is non-blank and refreshes the menu, so the
- * done action appears only then. The done action or Enter sends the text through the
- * ResultReceiver in the arguments, hides the keyboard and navigates back.
+ * unsaved draft, or else the name from the arguments, is put into a single-line field, which gets
+ * focus and the keyboard. The draft and the cursor position survive a recreation of the screen.
+ * Each edit records in the view model whether the text is non-blank and differs from the name in
+ * the arguments, and refreshes the menu, so the done action appears only then. The done action or
+ * Enter sends the text through the ResultReceiver in the arguments, hides the keyboard and
+ * navigates back.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
@@ -36,6 +38,13 @@
     companion object {
         private const val TAG = "CustomEntryProductEditFragment"
         private const val SCREEN_NAME = "CustomEntryProductEdit"
+
+        // Used for the name in the arguments and in the result bundle alike.
+        private const val KEY_PRODUCT_NAME = "others_product_name"
+
+        private const val STATE_DRAFT_NAME = "draft_product_name"
+        private const val STATE_DRAFT_CURSOR = "draft_product_name_cursor"
+        private const val NO_CURSOR = -1
     }
 
     /**
@@ -45,10 +54,27 @@
         get() = getViewModel() as CustomEntryProductEditFragmentViewModel
 
     /**
-     * Assigned only in onFinishLoading when arguments exist; saveAndReturn reads this field, so
-     * without arguments it finds empty text and does nothing.
+     * Assigned only in onFinishLoading when arguments exist, and cleared in onDestroyView;
+     * saveAndReturn reads this field, so without arguments it finds empty text and does nothing.
      */
     private var editText: EditText? = null
+
+    /**
+     * The name the caller passed in; empty if there is none.
+     */
+    private val originalName: String
+        get() = arguments?.getString(KEY_PRODUCT_NAME).orEmpty()
+
+    /**
+     * The current text of the field, or null as long as no name has been loaded into it. An empty
+     * draft means that the user cleared the name, so it does not fall back to the original.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Where the cursor stood in the draft when the state was saved or the view destroyed.
+     */
+    private var draftCursor = NO_CURSOR
 
     /**
      * Nothing to fetch; the name arrives in the arguments.
@@ -65,13 +91,18 @@
                 Logger.debug(TAG, "DA inside setupViews(), arguments are null")
             }
         } else {
-            // The result bundle in saveAndReturn uses this same key.
-            viewModel.productName = args.getString("others_product_name")
+            viewModel.productName = args.getString(KEY_PRODUCT_NAME)
             editText = view?.findViewById<EditText>(Id.product_name_text)
             editText?.let { configureEditText(it) }
-            // A missing name shows as an empty field rather than failing.
-            editText?.setText(viewModel.productName.orEmpty())
+            // Unsaved text wins over the arguments. A missing name shows as an empty field rather
+            // than failing.
+            editText?.setText(draftName ?: originalName)
             editText?.requestFocus()
+            // Taking focus can move the cursor, so the saved position is applied afterwards. The
+            // filters may have shortened the text, hence the limit.
+            if (draftCursor != NO_CURSOR) {
+                editText?.let { it.setSelection(draftCursor.coerceAtMost(it.length())) }
+            }
             // The listener returns false, so the key event still reaches the field after a save.
             editText?.setOnKeyListener { v, keyCode, event ->
                 handleEnterKey(v, keyCode, event)
@@ -86,10 +117,32 @@
         super.onCreate(savedInstanceState)
         // The save action is this screen's menu.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            draftName = state.getString(STATE_DRAFT_NAME)
+            draftCursor = state.getInt(STATE_DRAFT_CURSOR, NO_CURSOR)
+        }
     }
 
     override fun createScreenView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(Layout.custom_entry_product_edit, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound field the position restored or captured earlier is still the right one.
+        editText?.let { draftCursor = it.selectionEnd }
+        draftName?.let { draft ->
+            outState.putString(STATE_DRAFT_NAME, draft)
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+        }
+    }
+
+    override fun onDestroyView() {
+        editText?.let { draftCursor = it.selectionEnd }
+        // Unbound until the next onFinishLoading, so onNameEdited leaves the draft alone while a
+        // new view restores its state.
+        editText = null
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -109,8 +162,8 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(Id.menu_action_done)
-        // Hidden until afterTextChanged sets isChanged; its call to invalidateOptionsMenu makes
-        // this run again.
+        // Hidden while the name is blank or still the original one; the call to
+        // invalidateOptionsMenu in onNameEdited makes this run again.
         item.isVisible = viewModel.isChanged
     }
 
@@ -136,12 +189,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any non-blank text counts as a change, even if it equals the original name.
-                this@CustomEntryProductEditFragment.viewModel.isChanged = !s.isNullOrBlank()
-                activity?.invalidateOptionsMenu()
+                onNameEdited(s?.toString().orEmpty())
             }
         })
     }
+
+    /**
+     * Also runs when the platform restores the text of a new view, before onFinishLoading binds
+     * the field. Such text may be empty only because nothing was loaded yet, so it is not taken
+     * as a draft.
+     */
+    private fun onNameEdited(text: String) {
+        if (editText != null) {
+            draftName = text
+        }
+        viewModel.isChanged = isNameChanged(text)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Blank text never counts as a change. Leading spaces are ignored on both sides, because the
+     * LeadingSpaceFilter on the field can drop them from the original name while it loads.
+     */
+    private fun isNameChanged(text: String): Boolean =
+        text.isNotBlank() && text.trimStart() != originalName.trimStart()
 
     // One line: Enter saves the name (handleEnterKey) instead of breaking the line.
     private fun configureEditText(editText: EditText) {
@@ -163,6 +234,7 @@
     private fun saveAndReturn() {
         val text = editText?.text?.toString().orEmpty()
         // Blank text does nothing and the screen stays open. Trailing spaces are sent as typed.
+        // An unchanged name is sent too: Enter confirms it although the done action is hidden.
         if (text.isNotBlank()) {
             // Without arguments it returns before storing the name.
             val bundle = arguments ?: return
@@ -172,7 +244,7 @@
             val resultReceiver = bundle.getParcelable<ResultReceiver>("result_receiver_result_receiver")
             resultReceiver?.let { receiver ->
                 val resultData = Bundle().apply {
-                    putString("others_product_name", viewModel.productName)
+                    putString(KEY_PRODUCT_NAME, viewModel.productName)
                 }
                 // Result code 4 carries the name under the key it was read from.
                 receiver.send(4, resultData)
